The hashtag tests leave several gaps. The walk through the category grid never checks that the tap on a sub-category hands both the category and the sub-category to the tag screen. The database test does not show that rows from another category with the same sub-category name stay out. It does not check copying of joined text, or a lookup missing the category rather than the sub-category. Tag counting is tried only on plain tags, not on tags cut short by punctuation, doubled "#" or digits and underscores. These cases should be covered so counting and lookup changes cannot slip through.

The test class has two cases today. The first starts from the main screen and taps the hashtag tile. It then walks the category grid for two picks, opening the sub-category screen and then the tag screen, and finally copies the tags. The second writes rows straight into hashtag.db and opens the tag screen with hand-made extras. It checks the joined text, the count, and what a lookup without a sub-category shows.

Both cases are useful, but each stops short in a way the code itself points at. In the walk, the intent from the sub-category screen is only opened and checked through the screen it produces: the title equals the first sub-category and the count and tag prefix match. The extras that carry the lookup are never read directly. The second case shows that the tag screen reads "category" and "sub_category". So the walk can assert that the tap on row 0 puts pick[1] and pick[3] under exactly those names. That pins the hand-off itself rather than inferring it from the rendered title.

The database case proves that two rows of one sub-category are joined with nothing between them. It does not prove the lookup is narrowed by both keys. A query that matched only the sub-category would pass it unchanged, because no other category has a "Mix" row. I want a row under a different category with the same sub-category name. The expected text stays "#fun #sun_set # #c#d" and the count stays "4 Tags". If "#other" leaked in, both the text and the count would change, so the assertions already in place catch it without new ones.

The failed lookup is tried in one direction only. The intent has a category and no sub-category, and the comment says the null argument fails the query, which shows "-1" and "0 Tags". The category is bound the same way, so leaving it out and passing only "sub_category" should fail just as well. That direction belongs beside the existing one with the same two expectations. If the screen ever treated a missing category as "match any", this would catch it.

Copying is checked only in the walk, and only on text from the bundled database. The clipboard check is five lines: tap btnCopy, idle the main looper, read the primary clip, compare it to the shown text, and check the "Hashtags copied!" toast. Rather than copy those lines into each test, I lift them into a static helper next to clickRow and open, taking the display activity. The walk then calls it where the inline block stood. The checks are the same; they just live in one place. The database case calls it after its count assertions, so the joined text "#fun #sun_set # #c#d" must reach the clipboard exactly as shown.

The row insertion also wants a helper. The current sequence constructs and closes DatabaseHelper so the file exists, opens it read-write, runs literal INSERT statements and closes it. With a third test and a second category inserted, repeating that would be noise. Literal SQL also breaks the moment a tag text contains a quote. The helper takes a category, a sub-category and any number of tag texts. It runs one INSERT per text with the values bound through execSQL's argument array, and the comment about constructing and closing the helper moves with it.

One alternative is a helper that takes whole row triples and opens the database once. I prefer the simpler signature and calling it twice. The existing test already opens the tag screen after inserting, which constructs DatabaseHelper again, and the inserted rows are still read back. So a second construction does not overwrite the file, and calling the helper twice in a row is safe.

With the helper in place, the Context local in the second test is no longer used, so it goes. RuntimeEnvironment.getApplication() is called inside the helper instead, the same way open already calls it.

The larger addition is a third test on where a tag ends. The comment on the existing case says only "#" followed by word characters counts. The "#c#d" row shows that counting does not split on spaces, since two tags with no gap between them count as two. That behaves like finding "#" followed by word characters anywhere in the text. The existing data never shows what ends a tag, or what happens when "#" is followed by another "#".

So I insert one row under a fresh category and sub-category, "Edge" and "Marks", with the text "#a-b ##x #9_ #". Working it through: "#a-b" gives one tag, #a, because the hyphen is not a word character and "-b" has no "#" before it. In "##x" the first "#" is followed by "#" and does not start a tag, while the second "#" is followed by "x" and does. "#9_" is one tag, since digits and underscores are word characters. The trailing "#" has nothing after it. That is three tags, so the screen should show "3 Tags". With a single row the shown text is the row unchanged, "#a-b ##x #9_ #". The test also runs the copy check on it.

I use fresh names per test on purpose. The walk reads bundled categories such as "Animal" and "Food". The join case uses "Test"/"Mix" plus a decoy under another category. The new case uses "Edge"/"Marks". If the database file were to survive between tests, the cases still could not see each other's rows. The decoy category name should be one the bundled data is unlikely to hold, so I pick "Elsewhere".

A case I consider and leave out is a sub-category with no rows at all. It is unclear from the test whether that joins to an empty string or falls into the failure path, and guessing would make the test assert something the code may not promise. Singular wording for a count of one is left out for the same reason.

Nothing in the existing assertions is loosened. The walk keeps every check it had, with the clipboard and toast lines moved into the helper, and gains the two extra assertions. The database case keeps its text, count and failed-lookup checks, and gains the decoy row, the copy check and the missing-category lookup.

The file's opening comment describes what each test does and what the helpers are for. It now has to mention the third test and the two new helpers, so that comment is updated to match.

@@ -2,8 +2,11 @@
  * Robolectric tests of the hashtag feature. The first follows the main screen's tile through the
  * category grid to sub-categories and to a tag list, then copies the tags. The second inserts rows
  * into the database file DatabaseHelper opens and checks how they are joined and counted, and what
- * a failed lookup shows. clickRow taps a list row and returns the intent it started. open starts
- * that intent, or aims an intent the test made at the given class.
+ * a failed lookup shows, in either direction. The third checks where a tag ends: at the first
+ * non-word character, with a doubled "#" starting only one tag. clickRow taps a list row and returns
+ * the intent it started. open starts that intent, or aims an intent the test made at the given
+ * class. insertRows writes rows into that database file, and copyAndCheck copies the shown tags and
+ * checks the clipboard and the toast.
  */
 package com.quick.tools.video.downloader.all.format.HashTag.Activity;
 
@@ -63,6 +66,29 @@
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
+    /** Inserts one row per tag text under category and subCategory into the database DatabaseHelper opens. */
+    static void insertRows(String category, String subCategory, String... tagTexts) {
+        // Constructing and closing the helper leaves hashtag.db at databasePath, so it can then be
+        // opened directly for writing. The values are bound, so a quote in a text needs no escaping.
+        new DatabaseHelper(RuntimeEnvironment.getApplication()).close();
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(DatabaseHelper.databasePath + "hashtag.db", null,
+                SQLiteDatabase.OPEN_READWRITE);
+        for (String tagText : tagTexts) {
+            db.execSQL("INSERT INTO hashtag VALUES (?, ?, ?)", new Object[] {category, subCategory, tagText});
+        }
+        db.close();
+    }
+
+    /** Taps copy and checks that the shown tags reach the clipboard and the toast says so. */
+    static void copyAndCheck(HashtagDisplayActivity display) {
+        String tags = display.hashTagsTextView.getText().toString();
+        display.btnCopy.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ClipboardManager clipboard = (ClipboardManager) display.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(tags, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("Hashtags copied!", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void twoCategoriesLeadToTheirTagsWhichAreCopied() {
         MainActivity main = BrowserTestHost.launch();
@@ -81,34 +107,27 @@
             assertEquals(pick[3], sub.subCategories.get(0));
 
             Intent toTags = clickRow(sub, R.id.recyclerView, 0);
+            // The tap hands both keys of the lookup to the tag screen.
+            assertEquals(pick[1], toTags.getStringExtra("category"));
+            assertEquals(pick[3], toTags.getStringExtra("sub_category"));
             HashtagDisplayActivity display = open(HashtagDisplayActivity.class, toTags);
             assertEquals(pick[3], ((TextView) display.findViewById(R.id.tvTitle)).getText().toString());
             assertEquals(pick[4], display.tagsCountTextView.getText().toString());
             String tags = display.hashTagsTextView.getText().toString();
             assertTrue(tags, tags.startsWith(pick[5]));
 
-            display.btnCopy.performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            ClipboardManager clipboard = (ClipboardManager) display.getSystemService(Context.CLIPBOARD_SERVICE);
-            assertEquals(tags, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-            assertEquals("Hashtags copied!", ShadowToast.getTextOfLatestToast());
+            copyAndCheck(display);
         }
     }
 
     /** Rows of one sub-category are joined as they are; only "#" followed by word characters counts. */
     @Test
     public void tagCountCountsWordTagsOfAllRowsAndAFailedLookupShowsMinusOne() {
-        Context context = RuntimeEnvironment.getApplication();
-        // Constructing and closing the helper leaves hashtag.db at databasePath, so it can then be
-        // opened directly for writing.
-        new DatabaseHelper(context).close();
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(DatabaseHelper.databasePath + "hashtag.db", null,
-                SQLiteDatabase.OPEN_READWRITE);
         // The first row ends in a space and holds a lone "#"; the second has two tags with no
         // space between them.
-        db.execSQL("INSERT INTO hashtag VALUES ('Test', 'Mix', '#fun #sun_set # ')");
-        db.execSQL("INSERT INTO hashtag VALUES ('Test', 'Mix', '#c#d')");
-        db.close();
+        insertRows("Test", "Mix", "#fun #sun_set # ", "#c#d");
+        // The same sub-category name under another category must stay out of the lookup.
+        insertRows("Elsewhere", "Mix", "#other");
 
         Intent intent = new Intent().putExtra("category", "Test").putExtra("sub_category", "Mix");
         HashtagDisplayActivity display = open(HashtagDisplayActivity.class, intent);
@@ -118,11 +137,32 @@
         // Four tags: #fun, #sun_set, #c and #d; the lone "#" has no word character after it and is
         // not counted.
         assertEquals("4 Tags", display.tagsCountTextView.getText().toString());
+        // The joined text is what reaches the clipboard.
+        copyAndCheck(display);
 
         // no sub-category extra: the null argument fails the query
         display = open(HashtagDisplayActivity.class, new Intent().putExtra("category", "Test"));
         // The failed query shows "-1" as the tag text and a count of 0.
         assertEquals("-1", display.hashTagsTextView.getText().toString());
         assertEquals("0 Tags", display.tagsCountTextView.getText().toString());
+
+        // no category extra: the null argument fails the query the same way
+        display = open(HashtagDisplayActivity.class, new Intent().putExtra("sub_category", "Mix"));
+        assertEquals("-1", display.hashTagsTextView.getText().toString());
+        assertEquals("0 Tags", display.tagsCountTextView.getText().toString());
+    }
+
+    /** A tag ends at the first non-word character, and of "##" only the second "#" starts a tag. */
+    @Test
+    public void tagCountStopsAtNonWordCharactersAndCountsDigitsAndUnderscores() {
+        // "#a-b" holds one tag, #a; in "##x" only the second "#" starts a tag; "#9_" is one tag of
+        // word characters; the trailing "#" stands alone and is not counted.
+        insertRows("Edge", "Marks", "#a-b ##x #9_ #");
+
+        HashtagDisplayActivity display = open(HashtagDisplayActivity.class,
+                new Intent().putExtra("category", "Edge").putExtra("sub_category", "Marks"));
+        assertEquals("#a-b ##x #9_ #", display.hashTagsTextView.getText().toString());
+        assertEquals("3 Tags", display.tagsCountTextView.getText().toString());
+        copyAndCheck(display);
     }
 }
